The value lookup for the "dkactivityconfig" class annotation takes whatever detail sits at the requested position. If an ecore file lists its details in another order, or leaves one out, callers silently get the value of a different setting, for instance a schema file where the schema type is expected. Each index should always mean the same setting, following the order of ECLASSANNOTATIONKEYS, wherever the file puts it. A setting that is absent, or stored under a key spelled differently, should come back as the empty string. So should any index beyond the known keys, even when the annotation holds extra details. The method signature stays as it is.

getActivityConfigAnnotationValue finds the "dkactivityconfig" annotation by source and then calls getDetails().get(index).getValue(). The detail's key plays no part in that call. The index is just a position in the annotation as it was written, so a stored value comes back for the right index only when the annotation lists its key at exactly its place in the expected order.

That expected order is the one in ECLASSANNOTATIONKEYS: activitytype, schemaType, schemaFile, inputelementname, outputelementname, faultelementname, helpdocuuid. The configuration validator reads its values through this method into variables for the activity type, schema type, schema file, input, output and fault elements and help document, which is the same sequence. So the indices it passes are probably meant as positions in that array. The code treats them as positions in the annotation, and the two agree only by convention.

Take an annotation holding activitytype=Synchronous and schemaFile=Orders.xsd, with schemaType left out. Under the present lines index 0 gives "Synchronous", index 1 gives "Orders.xsd", and index 2 runs off the end, so the catch returns "". A caller asking for the schema type receives a file name, and a caller asking for the schema file is told there is none. Once the index selects a key, index 0 still gives "Synchronous", index 1 gives "" because schemaType is absent, and index 2 gives "Orders.xsd".

Reordering does the same damage with nothing missing. With schemaType=None first and activitytype=Synchronous second, index 0 yields "None" today and index 1 yields "Synchronous". Nothing fails at the point of the read. The wrong value travels on, and whatever complaint follows names the wrong setting. The validator also runs a structure check against ECLASSANNOTATIONKEYS. I still have to check whether that check enforces order, but the lookup should not depend on an earlier call to be correct.

The fix is to translate the index through ECLASSANNOTATIONKEYS and then search the details for that key. I considered changing the parameter to a key string, which would be the cleaner interface, but existing callers pass an int and must keep compiling. Reusing the public array also avoids a second table of the same seven names. The cost is that the array's order now carries meaning, so its comment has to say that existing entries keep their positions and new ones go at the end.

For the search itself I could ask the details map for the key directly. A plain get cannot tell a missing key from a key stored with a null value, and the method keeps those apart today: an absent entry gives "", while a stored null comes back as null. A small private loop over the entries preserves that distinction, since it returns the entry's value whatever it is and falls back to "" only when no key matches. It needs nothing beyond java.util.Map for the entry type. If a key somehow appears twice, the first one wins.

The comparison calls equals on the known key, so an entry with a null key is simply passed over. It is exact and case-sensitive. An annotation that writes activityType instead of activitytype works today by luck of position, and afterwards yields "". I accept that, because the key is the only reliable sign of what a value means, and accepting other spellings would be a separate decision about the format.

The bounds now come from the seven known keys and not from the number of details present. A negative index or an index of 7 or more gives "". For a well-formed annotation that matches today's result, but an annotation with an eighth, unknown detail currently returns its value for index 7 and will no longer do so. With the range tested beforehand, the try block around the read has no expected exception left to absorb, so it can go. I put the range test next to the null test on the annotation, so a null class still fails in the same way whatever index is passed.

The comments must move with the behaviour. The method's description speaks of the entry at position index and of a caught exception, and both statements become false. The description at the top of the class covers how annotations are found, and it is worth saying there that activity values are read by key, since that is the assumption a later reader is most likely to get wrong.

A test should build an EClass with the annotation in canonical order and confirm all seven indices return what they do now. It should then shuffle the details and expect identical results, and drop schemaType and expect "" for index 1 with the later values unmoved. Further cases should pin a stored null returning null, a class without the annotation, and indices -1 and 7 returning "", the last with an extra eighth detail present.

@@ -2,10 +2,13 @@
  * Holds the annotation source names and detail keys, plus lookups that find EMF annotations on
  * classes, features and packages. Each lookup scans the element's annotation list and returns the
  * first one whose source matches, or null when none matches. An exception raised while checking
- * one annotation, such as one from a null source, is swallowed, and the scan moves on. The class
- * is used through a lazily created single instance.
+ * one annotation, such as one from a null source, is swallowed, and the scan moves on. Values of
+ * the activity config annotation are read by detail key, so the order in which an ecore file lists
+ * its details does not matter. The class is used through a lazily created single instance.
  */
 package com.tibco.plugin.edk.bw.annotation;
+
+import java.util.Map;
 
 import com.tibco.plugin.edk.bw.Messages;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * Same strings, in the same order, as the ACTIVITYCONFIGANNOTATION_* detail keys declared
-	 * below.
+	 * below. The order matters: the index passed to getActivityConfigAnnotationValue is a
+	 * position in this array, so existing entries keep their places and new keys go at the end.
 	 */
 	public static final String[] ECLASSANNOTATIONKEYS = new String[]{"activitytype", "schemaType", "schemaFile","inputelementname","outputelementname","faultelementname","helpdocuuid"};
 	/**
@@ -126,25 +130,37 @@
 	}
 	
 	/**
-	 * Fetches the "dkactivityconfig" annotation by exact source and returns the value of the
-	 * details entry at position index. For example, if entry 0 is activitytype=Synchronous, index
-	 * 0 yields "Synchronous". The method returns "" when there are no annotations, when that
-	 * annotation is absent, or when index is out of range, since the resulting exception is
-	 * caught. A stored null value is returned as null.
+	 * Fetches the "dkactivityconfig" annotation by exact source and returns the value stored under
+	 * the key ECLASSANNOTATIONKEYS[index], wherever that key stands among the details. For
+	 * example, index 0 means activitytype, so it yields "Synchronous" for
+	 * activitytype=Synchronous even when that entry is listed last.
+	 * The method returns "" when there are no annotations, when that annotation is absent, when
+	 * it has no detail with that key, or when index is not a position in ECLASSANNOTATIONKEYS.
+	 * A stored null value is returned as null.
 	 */
 	public String getActivityConfigAnnotationValue(EClass eClass, int index){
 		String value = "";
 		if (eClass.getEAnnotations() != null && eClass.getEAnnotations().size() != 0) {
 			EAnnotation anno = eClass.getEAnnotation(ACTIVITYCONFIGANNOTATION_NAME);
-			if(anno != null){
-				try {
-					value = anno.getDetails().get(index).getValue();
-				} catch (Exception e) {
-					return value;
-				}
+			if(anno != null && index >= 0 && index < ECLASSANNOTATIONKEYS.length){
+				value = getDetailValue(anno, ECLASSANNOTATIONKEYS[index]);
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the value of the first detail whose key equals the given key, or "" when the
+	 * annotation has no such detail. The match is exact and case-sensitive. A detail that is
+	 * present with a null value yields null, which keeps it apart from a missing one.
+	 */
+	private String getDetailValue(EAnnotation anno, String key){
+		for (Map.Entry<String, String> detail : anno.getDetails()) {
+			if (key.equals(detail.getKey())) {
+				return detail.getValue();
+			}
+		}
+		return "";
 	}
 	
 	/**
